Code that only needs the Realm factories and file managers, or only the offline sync accessors, can get them today solely by depending on the whole CoreComponent. That hides what such code really uses, and a test has to stand in for every accessor of the graph to supply a few. We want the Realm accessors and the offline sync accessors to be usable as two separate, small dependencies, which any built CoreComponent satisfies as it is. Existing callers must keep working unchanged, with the same method names, return types and qualifiers, and no new bindings.

CoreComponent is the one type through which the core graph is handed out. The Realm accessors and the offline ones sit directly in its body, mixed with unrelated neighbours: the two RealmFactory methods stand just above systemNotificationsCreator, the two file managers come after sessionManager, and the offline sync methods are split between a run of use cases and two executors after beekeeperSdk. Nothing in the type says that any of these belong together.

The cause of the awkwardness is that a caller's declared dependency can be no narrower than CoreComponent. A class that opens a Realm and does nothing else can take a RealmFactory directly, but then it loses the choice between the app and the account one, or it takes the entire component. In the second case its signature tells a reader nothing about what it touches, and a hand-written fake has to implement every accessor of the graph.

What I want is two small interfaces that CoreComponent extends. RealmProvisions holds appRealmFactory, accountRealmFactory, accountRealmFileManager and appRealmFileManager. OfflineProvisions holds the two error observers, the sync error handler, the manifest purge use case and the two sync executors. Because CoreComponent is a subtype of both, a built component can be passed wherever either is expected, with no adapter and no extra object.

This relies on Dagger treating abstract methods inherited by a component interface as provision methods, just like those declared in its body. It matches them by return type and qualifier, and where in the hierarchy they are declared plays no part. So the generated implementation still has to supply the same set of methods, and no module needs a new binding. The qualifier annotations do have to travel with the methods, since an unqualified appRealmFactory would ask for a RealmFactory binding that the existing comment says would have to be a third one.

I considered adding accessors that return a holder object for each group. That would put new types into the graph, need something to construct them, and give every component that depends on CoreComponent two more bindings to reconcile. I also considered repeating the methods as overrides in CoreComponent. That is legal Kotlin, but each qualifier would then be written twice, and an override that forgot its annotation would quietly become a different request. Declaring each method once, in the narrow interface, avoids both problems.

The interfaces have to be top-level. Nesting them inside CoreComponent, the way a builder is nested, looks tidy, but Kotlin rejects an interface whose supertype is nested within itself as a cycle in the hierarchy. Keeping them in the same source file, right above the component, means a reader still finds the whole contract in one place, and the types they mention are already imported there.

Choosing the members takes a little judgement. accountResetServicesUseCase sits right beside the offline use cases, but by its name it is about resetting an account, so I leave it on CoreComponent. getCurrentUserUseCase, on the other side of the run, has nothing to do with syncing and stays too. If one of them turns out to belong with the offline group, moving it later is as harmless as this move, whereas taking a member out of a narrow interface would break whoever had started to use it.

Take a helper that calls appRealmFactory and appRealmFileManager. Under the present lines its parameter is CoreComponent, and a test double has to cover every abstract member of that interface. Under the new lines the parameter can be RealmProvisions, and the double has exactly four methods to implement. For a class that starts a sync through offlineDataSyncExecutor and watches observeManifestSyncErrorUseCase, the narrow type has six. In both cases production code passes the same component instance it holds now.

Existing callers are the part I care about most. The generated UI component calls coreComponent.appRealmFactory(), coreComponent.accountRealmFactory() and coreComponent.accountRealmFileManager() on a value of type CoreComponent. Those calls resolve to the inherited methods, with unchanged names and return types, so they compile and return the same bindings as before. The generated core implementation also still declares that it implements CoreComponent, which brings in both new interfaces.

One edge case concerns Dagger itself. Another component could list RealmProvisions as its dependency instead of CoreComponent and would then see only the four Realm accessors, which is a useful result. Listing both CoreComponent and RealmProvisions, however, offers the same keys from two dependencies, and Dagger reports that as a duplicate binding at build time. That is a loud failure, and the way out is simply to name one of them.

The interfaces carry no scope and promise nothing about instance sharing. Whether two calls to accountRealmFileManager return the same object is still decided by the binding, and still requires both calls to go to the same built component. I say so briefly in the comment on the offline group, because a small interface could otherwise be mistaken for a small graph with its own lifetime. The opening comment of the file also needs attention: it speaks of "this interface", which becomes ambiguous once three are declared at the top level, so it should name CoreComponent and explain the split.

Most of the verification is the build, since a missing binding or a lost qualifier stops Dagger's processing. Beyond that, a test should assign one built component to both narrow types and check that each accessor gives what the same call on CoreComponent gives, at least for the bindings that are scoped; which ones are still has to be checked in the modules. It is also worth pinning that the app and account factories remain distinct when read through RealmProvisions, because mixing up those two qualifiers is the one mistake here that would compile and still be wrong.

@@ -1,7 +1,9 @@
 /*
  * Wires the core Dagger graph. The modules named in the annotation supply bindings, and the
- * generated implementation of this interface hands them out through its no-argument provision
- * methods and three subcomponent-typed properties. A graph is created through the nested builder,
+ * generated implementation of CoreComponent hands them out through its no-argument provision
+ * methods and three subcomponent-typed properties. The Realm and offline sync methods are declared
+ * in RealmProvisions and OfflineProvisions, which CoreComponent extends, so that code needing one
+ * group can depend on that group alone. A graph is created through CoreComponent.Builder,
  * which takes the Application as the only instance supplied from outside. Bindings of the same
  * type, such as dispatchers, coroutine scopes and Realm factories, are told apart by qualifier
  * annotations. Scoped bindings are held by the component, so code that needs shared instances must
@@ -115,6 +117,49 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The Realm part of the core graph. CoreComponent extends this interface, so a built component can
+ * be passed wherever only these accessors are needed. Dagger implements inherited provision
+ * methods like those declared on the component itself, so the qualifiers must stay on the methods
+ * here.
+ */
+interface RealmProvisions {
+
+    /**
+     * The two RealmFactory bindings are told apart by qualifier. An unqualified RealmFactory
+     * request would need a third, unqualified binding.
+     */
+    @AppRealmFactory
+    fun appRealmFactory(): RealmFactory
+
+    @AccountRealmFactory
+    fun accountRealmFactory(): RealmFactory
+
+    fun accountRealmFileManager(): AccountRealmFileManager
+
+    fun appRealmFileManager(): AppRealmFileManager
+}
+
+/**
+ * The offline sync part of the core graph. As with RealmProvisions, every built CoreComponent is
+ * an instance of this type. It is a view of that component and not a graph of its own, so sharing
+ * of instances still depends on the bindings and on using the same component.
+ */
+interface OfflineProvisions {
+
+    fun observeOfflineDataUpdatesErrorUseCase(): ObserveOfflineDataUpdatesErrorUseCaseType
+
+    fun observeManifestSyncErrorUseCase(): ObserveManifestSyncErrorUseCaseType
+
+    fun offlineSyncErrorHandler(): OfflineSyncErrorHandlerType
+
+    fun purgeOfflineManifestsDataUseCase(): PurgeOfflineManifestsDataUseCaseType
+
+    fun offlineDataSyncExecutor(): OfflineDataSyncExecutor
+
+    fun offlineManifestSyncExecutor(): OfflineManifestSyncExecutor
+}
+
 @CoreScope
 @Component(
     modules = [
@@ -132,7 +177,7 @@
         MultiplatformProvidersModule::class,
     ]
 )
-interface CoreComponent {
+interface CoreComponent : RealmProvisions, OfflineProvisions {
 
     /**
      * Kotlin turns each property into a getter, and Dagger implements that getter just like the
@@ -281,16 +326,6 @@
 
     fun commentRepository(): CommentRepository
 
-    /**
-     * The two RealmFactory bindings are told apart by qualifier. An unqualified RealmFactory
-     * request would need a third, unqualified binding.
-     */
-    @AppRealmFactory
-    fun appRealmFactory(): RealmFactory
-
-    @AccountRealmFactory
-    fun accountRealmFactory(): RealmFactory
-
     fun systemNotificationsCreator(): SystemNotificationsCreator
 
     fun clock(): Clock
@@ -321,10 +356,6 @@
      */
     fun sessionManager(): UserSession
 
-    fun accountRealmFileManager(): AccountRealmFileManager
-
-    fun appRealmFileManager(): AppRealmFileManager
-
     fun videoRepository(): VideoRepository
 
     fun postServiceProvider(): PostServiceProvider
@@ -336,14 +367,6 @@
     fun promptServiceProvider(): PromptServiceProvider
 
     fun accountResetServicesUseCase(): AccountResetServicesUseCaseType
-
-    fun observeOfflineDataUpdatesErrorUseCase(): ObserveOfflineDataUpdatesErrorUseCaseType
-
-    fun observeManifestSyncErrorUseCase(): ObserveManifestSyncErrorUseCaseType
-
-    fun offlineSyncErrorHandler(): OfflineSyncErrorHandlerType
-
-    fun purgeOfflineManifestsDataUseCase(): PurgeOfflineManifestsDataUseCaseType
 
     fun getCurrentUserUseCase(): GetCurrentUserUseCaseType
 
@@ -357,10 +380,6 @@
 
     fun beekeeperSdk(): BeekeeperSdk
 
-    fun offlineDataSyncExecutor(): OfflineDataSyncExecutor
-
-    fun offlineManifestSyncExecutor(): OfflineManifestSyncExecutor
-
     /**
      * The name is plural and the type singular. Callers must use this method name, while Dagger
      * resolves it through the PushNotificationServiceProvider binding.
